The fallback chain moves on to the next provider after every failure, whatever its kind. Some failures come from the request itself and will happen on every provider, for example a malformed or oversized request. In those cases each provider is called in turn for nothing, which adds latency and spends quota, and the error that finally reaches the caller comes from the last provider, not the first. Callers should be able to say which failures justify trying the next provider. Any other failure should be thrown at once. Callers that do not configure this keep today's behaviour.

Today `chatCompletion` walks the `clients` list in order and returns the first successful response. Both catch branches just record the failure in `lastException`, log a warning and let the loop continue. An `LlmException` is kept as it is. Any other `Exception` is wrapped in a new `LlmException("Provider error: " + ...)`. No branch ever looks at what went wrong. A failure that is clearly the caller's fault is treated like a provider outage, and the chain keeps going until it runs out of providers.

The exception already carries a status code, which the warning logs through `e.getStatusCode()`. So the information needed to tell failures apart is already there when the catch runs. What is missing is a way for the caller to state a policy. I do not want to hard-code a rule such as "only fall back on 5xx" in this class. Which codes count as transient depends on the providers in the chain, and a non-HTTP client probably reports no meaningful status at all. A hard-coded rule would also quietly change behaviour for the factory and for the existing test, which both build the chain with only a list.

My plan is to add a second constructor that takes a `java.util.function.Predicate<LlmException>` and store it as `fallbackCondition`. The existing single-argument constructor delegates to it with `e -> true`, so every failure stays eligible and existing callers see no difference. The validation of the list and the `List.copyOf` snapshot move into the new constructor, so both paths get them. The predicate gets its own `Objects.requireNonNull`, like the list does.

In the loop, the `LlmException` branch tests the predicate before recording the failure. If the predicate rejects the failure, I log a warning that names the provider and status and says the error is not eligible for fallback, and then rethrow the same exception instance. The caller then gets the provider's own exception with its status code and cause intact. The generic `Exception` branch builds its wrapped `LlmException` as before and runs the same test on it. That way one predicate governs both paths, and callers only ever reason about `LlmException`. The rethrow inside a catch clause is not caught by the sibling catch of the same try, so it leaves the method directly. `Error`s still escape uncaught as before, so the comment about them stays accurate.

Here is an example with three providers and a predicate `e -> e.getStatusCode() >= 500`. The primary throws an `LlmException` with status 400. Under the present lines the second and third providers are both called. If they also return 400, the caller receives the third provider's exception after three round trips. Under the new lines the predicate returns false for 400, the primary's exception is thrown at once, and providers two and three are never called. If the primary instead fails with 503, the predicate returns true and the chain moves on to provider two exactly as today. If provider two then succeeds, the existing "fallback succeeded" log line still fires.

There are some edge cases. A rejected failure on the last provider ends the method just as the end of the loop would have. Only the log message differs, and the exception is the same one. The final `throw lastException != null ? ...` line still applies only when the loop finishes, so its comment stays true. If the predicate itself throws, that exception propagates out of `chatCompletion`. That seems right for a faulty policy and not something to swallow. A wrapped non-`LlmException` failure probably reports a default status code, so a purely status-based predicate will likely reject it. Callers who want such failures to keep falling back need to write their predicate with that in mind. I will state in the constructor's Javadoc that wrapped exceptions are tested too.

The class Javadoc currently says the next provider is tried "when a provider fails with any exception". That is no longer unconditionally true, so I will reword it to describe the optional condition and the default. `getProviderCount` and the single-argument constructor keep their signatures, so the factory's `new FallbackLlmClient(clients)` and the test's construction compile and behave as now.

A test should pin down four things. First, with the list-only constructor a failing primary still falls through to a working secondary. Second, with a rejecting predicate the secondary is never invoked and the thrown exception is the very instance the primary threw. Third, the predicate is consulted for a wrapped non-`LlmException` failure, and the exception thrown in that case has the original as its cause. Fourth, passing a null predicate fails at construction time.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,21 +10,38 @@
 /**
  * LLM client decorator that falls back to secondary providers on failure.
  * Wraps a list of {@link LlmClient} instances ordered by preference (primary first).
- * When a provider fails with any exception, the next provider in the chain is tried.
+ * When a provider fails, the next provider in the chain is tried, unless an optional fallback
+ * condition rejects the failure, in which case it is thrown immediately. By default every
+ * failure is eligible for fallback.
  */
 public class FallbackLlmClient implements LlmClient {
 
     private static final Logger log = LoggerFactory.getLogger(FallbackLlmClient.class);
 
     private final List<LlmClient> clients;
+    private final Predicate<LlmException> fallbackCondition;
 
     /**
      * Create a fallback chain from an ordered list of LLM clients.
+     * Every failure is eligible for fallback to the next provider.
      *
      * @param clients list of LLM clients in order of preference (primary first); must not be empty
      */
     public FallbackLlmClient(List<LlmClient> clients) {
+        this(clients, e -> true);
+    }
+
+    /**
+     * Create a fallback chain that only falls back on failures accepted by the given condition.
+     * Failures that are not {@link LlmException}s are wrapped before being tested. A rejected
+     * failure is thrown immediately without trying later providers.
+     *
+     * @param clients list of LLM clients in order of preference (primary first); must not be empty
+     * @param fallbackCondition returns true if the next provider should be tried after the failure
+     */
+    public FallbackLlmClient(List<LlmClient> clients, Predicate<LlmException> fallbackCondition) {
         Objects.requireNonNull(clients, "clients");
+        this.fallbackCondition = Objects.requireNonNull(fallbackCondition, "fallbackCondition");
         if (clients.isEmpty())
             throw new IllegalArgumentException("At least one LLM client is required");
         // List.copyOf makes an immutable snapshot, so later changes to the caller's list do not
@@ -48,6 +66,11 @@
                     log.info("LLM fallback succeeded on provider '{}' after {} failed attempts", clientName, i);
                 return response;
             } catch (LlmException e) {
+                if (!fallbackCondition.test(e)) {
+                    log.warn("LLM provider '{}' failed (status: {}): {}. Error is not eligible for fallback.",
+                            clientName, e.getStatusCode(), e.getMessage());
+                    throw e;
+                }
                 lastException = e;
                 log.warn("LLM provider '{}' failed (status: {}): {}. {}",
                         clientName, e.getStatusCode(), e.getMessage(),
@@ -56,6 +79,11 @@
                 // Other exceptions are wrapped so the caller always gets an LlmException. Errors
                 // are not caught and end the chain immediately without trying later providers.
                 lastException = new LlmException("Provider error: " + e.getMessage(), e);
+                if (!fallbackCondition.test(lastException)) {
+                    log.warn("LLM provider '{}' error: {}. Error is not eligible for fallback.",
+                            clientName, e.getMessage());
+                    throw lastException;
+                }
                 log.warn("LLM provider '{}' error: {}. {}",
                         clientName, e.getMessage(),
                         i < clients.size() - 1 ? "Trying next provider..." : "No more providers.");
